When the land measurement box holds nothing but a "." and the rest of the house form is fine, the form is refused without a word. The surveyor should be told the measurement is invalid and taken to that field, so they can correct it. Which forms are accepted must not change.

In houseValidation the flag validationMeasurementValue starts true and, as its comment says, is cleared only when the measurement text is a lone ".". The flag is then carried to the very end, where the innermost branch simply does validation = validationMeasurementValue. If every other gate has passed, a cleared flag turns into a plain false there, with no field error and no toast. The surveyor presses the button, nothing is accepted, and nothing on the screen says why.

I want the message at that last point and not at the moment the flag is cleared. The comments describe the flag as something that matters once all other rules pass, so speaking up earlier would put a second message on top of whichever gate fails first. Giving the cleared flag its own branch between the street text check and the accepting branch keeps one message per attempt. The message uses invalid_site_area, shown both as an error on landMeasurementValueEdittxt and as a toast. The box probably sits well above the last fields on a long form, so I also move focus to it.

With "." in the box and everything else valid, the present lines give false silently; the new ones give false plus the field error, the focus move and the toast. With "12.5" the flag stays true, and both versions return true with no message from this branch. If the measurement box happens to be hidden for the chosen land type, the focus request should do nothing harmful and the toast still explains the refusal, which is why I keep both forms of feedback.

HouseFormActivity only returns the boolean from checkValidation, so nothing changes for it beyond the new feedback. The comment on the flag has to follow, since the value is no longer copied into the result. A test should fill in a valid form, put "." in the measurement box, and assert both the false result and a non-null error on that field, with a numeric value still accepted as the counterpart.

@@ -99,8 +99,9 @@
     public static boolean houseValidation(Activity activity, ActivityHouseFormBinding binding, Double siteArea, Double measurementValueDB, int selectedLegalIssue) {
         // Starts false, so any path that exits early without assigning yields a rejected form.
         boolean validation = false;
-        // Cleared only when the measurement text is a lone "." and copied into the result at the
-        // end. In that case the form is rejected even when every other rule passes.
+        // Cleared only when the measurement text is a lone ".". The form is then rejected even
+        // when every other rule passes, and the measurement field is reported at the end, so that
+        // an earlier failing gate still shows only its own message.
         boolean validationMeasurementValue = true;
         try {
             // Read up front to compare against existing street names when "others" is chosen.
@@ -190,10 +191,17 @@
                                 !PanchayatSevaUtilities.validateStreetNameText(binding.houseForm.streetEdittxt, activity.getResources().getString(R.string.invalid_address),
                                         activity.getResources().getString(R.string.validate_address), true)) {
                             validation = false;
+                        } else if (!validationMeasurementValue) {
+                            // Only the lone "." is left to complain about. Focus moves to the
+                            // field so the user is taken back to it from the end of the form.
+                            String measurementError = activity.getResources().getString(R.string.invalid_site_area);
+                            binding.houseForm.landMeasurementValueEdittxt.setError(measurementError);
+                            binding.houseForm.landMeasurementValueEdittxt.requestFocus();
+                            PanchayatSevaUtilities.showToast(measurementError);
+                            validation = false;
                         } else {
-                            // Reaching here means all gates passed, so the result depends only on
-                            // whether the measurement text was a lone ".".
-                            validation = validationMeasurementValue;
+                            // Reaching here means all gates passed.
+                            validation = true;
                         }
                     }
                 }
